A phone number model stores its country flag only as two raw ints, so any screen wanting to show the flag must assemble the character itself. Let the model supply the flag as displayable text, and as empty text when it holds no usable flag.

The model holds the flag as `unicodeFlagEmojiChar1` and `unicodeFlagEmojiChar2`, two public ints that start at 0, and the Parcel constructor reads them back as plain Integers. Nothing in that shape is ready to draw. The settings screens already join `formattedCountryCode` and `formattedPhoneNumber` for display, and a flag beside them is a natural addition, but each screen would have to know how two ints become one emoji.

That conversion is easy to get wrong. A flag emoji is a pair of regional indicator symbols, and these lie above U+FFFF, so casting each int to `char` cuts it down to a different character. For the United States the values should be 127482 and 127480, assuming the ints carry whole code points, which their type and names suggest but which still has to be checked against whatever fills them. Today a caller that joins those ints as text gets "127482127480". With `getFlagEmoji()` it gets the US flag, a string of four Java chars built by the `String` constructor that takes code points.

I could test only for 0, since that is the starting value, but then a half-filled pair or a stray value would still reach the screen as an odd glyph, and a number outside the Unicode range would make the `String` constructor throw. Checking that both ints fall between U+1F1E6 and U+1F1FF covers all of these with one rule. A freshly built number, with 0 and 0, therefore gives an empty string, as does 127482 paired with 0. I return empty text rather than null so that a caller can concatenate it safely. The check does not prove that the pair names a real country; how an unassigned pair looks is left to the font.

The text is computed on each call from the two fields, which stay public and mutable, so it cannot go stale and needs no place in the Parcel. A test should pin the US pair, the default zeros, one valid int beside a zero in either order, and the values just outside each end of the range.

@@ -40,6 +40,11 @@
   public int unicodeFlagEmojiChar1=0;
 
   public int unicodeFlagEmojiChar2=0;
+
+  // A flag emoji is a pair of regional indicator symbols, U+1F1E6 (A) to U+1F1FF (Z).
+  private static final int REGIONAL_INDICATOR_FIRST=0x1F1E6;
+
+  private static final int REGIONAL_INDICATOR_LAST=0x1F1FF;
   
   /**
    * With isInit false, phoneNumberType stays null while the six strings keep their empty-string
@@ -75,6 +80,21 @@
     // at this position would throw NullPointerException.
     unicodeFlagEmojiChar1=(Integer) in.readValue(loader);
     unicodeFlagEmojiChar2=(Integer) in.readValue(loader);
+  }
+
+  /**
+   * The country flag as displayable text, or an empty string unless both ints are regional
+   * indicator symbols.
+   */
+  public String getFlagEmoji() {
+    if (!isRegionalIndicator(unicodeFlagEmojiChar1) || !isRegionalIndicator(unicodeFlagEmojiChar2)) {
+      return "";
+    }
+    return new String(new int[] {unicodeFlagEmojiChar1, unicodeFlagEmojiChar2}, 0, 2);
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
   }
 
   @Override
